Habits that have no roomHabit uuid are handled badly in the add/edit list. Loading the same habits again stores each of them a second time, so they show up twice when the list is rebuilt. A rebuild also gives all of them one shared selection state. Each such habit should be stored once per occurrence and keep its own selection, so that users' choices survive.

Both problems come from habits whose `roomHabit?.uuid` is null. In `caseIndex9`, such a habit is stored in `habitsById` under a fresh `UUID.randomUUID()` string on every call, so `putAll` never finds the entry that an earlier call made. `caseIndex11` then builds `items` from `habitsById.values`, which turns the leftover entries into duplicate rows. In the same function, every habit without a uuid looks up the same fallback key in `selections` and takes `isSelected` from the first element of that one list, whichever habit that element belongs to.

For storage, I want a habit without a uuid to take over the key of an equal entry that is already stored without a uuid. Dropping incoming habits that are already in the map would also stop the growth, but it would lose an occurrence when one call brings two equal habits and only one is stored. I therefore collect the reusable entries before `putAll` and let each key be taken only once per call. A habit that finds no free key still gets a random one. Habits with a uuid keep their current key and still overwrite their entry.

For selection, the first element of a shared list cannot answer for a particular habit. `caseIndex11` already builds `AddEditListContentData(habit, selected)`, so I can ask whether a deselected element for exactly this habit occurs anywhere in `selections`. If it does, the habit is deselected; otherwise it is selected, which matches the present default of true. Searching all the lists means the result does not depend on which key the caller files these habits under. Habits with a uuid keep the present lookup.

Take two different habits A and B, both without a uuid, passed to `caseIndex9` twice with an empty map at the start. Today the map ends with four entries, while with the change it ends with two. Now suppose that `selections` holds A deselected and then B selected in the list that both share. Today the rebuild returns both as deselected, because A comes first. With the change, A is deselected and B is selected.

Both parts rely on equality of `Habit` and `AddEditListContentData`, which are probably data classes, but that still has to be checked. If a habit without a uuid changes between calls, it no longer equals its old entry and is stored anew, and a rebuild that finds no equal element treats it as selected. Two equal habits without a uuid cannot be told apart, so one deselected element deselects both. Tests should pin down the repeated load, a first load with two equal habits that keeps two entries, a later load with one more equal habit that adds exactly one entry, and the A and B rebuild in both orders. They should also check that habits with a uuid still overwrite their entry and keep their selection.

@@ -190,10 +190,19 @@
     private suspend fun caseIndex9(receiver: AddEditListViewModel, p1: ArrayList<Habit>) {
         // Every incoming habit starts out selected.
         receiver.items.emit(p1.map { AddEditListContentData(it, isSelected = true) })
-        // A habit without a roomHabit uuid gets a fresh random key, so repeated calls add new
-        // entries for it instead of replacing old ones; a habit whose uuid is already present has
-        // its entry overwritten.
-        receiver.habitsById.putAll(p1.associateBy { it.roomHabit?.uuid ?: UUID.randomUUID().toString() })
+        // A habit whose uuid is already present has its entry overwritten. A habit without a
+        // roomHabit uuid takes over the key of an equal entry stored without one, so repeated calls
+        // do not pile up copies. Each such key is used once per call, which keeps equal habits
+        // within p1 apart; a habit that finds no free key gets a fresh random one.
+        val reusable = receiver.habitsById.filterValues { it.roomHabit?.uuid == null }.toMutableMap()
+        receiver.habitsById.putAll(p1.associateBy { habit ->
+            habit.roomHabit?.uuid ?: run {
+                val key = reusable.entries.firstOrNull { it.value == habit }?.key
+                    ?: UUID.randomUUID().toString()
+                reusable.remove(key)
+                key
+            }
+        })
     }
 
     private suspend fun caseIndex10(receiver: AddEditListViewModel, p1: AddEditListContentData) {
@@ -210,7 +219,15 @@
 
     private suspend fun caseIndex11(receiver: AddEditListViewModel, selections: LinkedHashMap<String, MutableList<AddEditListContentData>>) {
         receiver.items.emit(receiver.habitsById.values.map { habit ->
-            val selected = selections[habit.roomHabit?.uuid ?: ""]?.firstOrNull()?.isSelected ?: true
+            val uuid = habit.roomHabit?.uuid
+            val selected = if (uuid != null) {
+                selections[uuid]?.firstOrNull()?.isSelected ?: true
+            } else {
+                // Without a uuid no key belongs to this habit alone, so it is matched by equality:
+                // it is deselected only if a deselected element for this very habit exists.
+                val deselected = AddEditListContentData(habit, isSelected = false)
+                selections.values.none { deselected in it }
+            }
             AddEditListContentData(habit, selected)
         })
     }
